The soul bookkeeping does not follow the mana rules the three spells follow. A spell spends nothing when there is nothing to spend, but collecting and harvesting souls move whatever amount comes out of their caps, even a negative one. A negative offer, or a collected tally already past the player's maximum, quietly shrinks the tally and gives mana back to the player. Every spell and soul transfer should pay mana the same way: capped by what the player holds, never below zero, and never refunding mana.

The class holds three spells, cureUnit, hurtUnit and restoreUnit, and two soul operations, collectSouls and harvestSouls. All five pay mana, but each one spells out the capping and spending by hand. Each spell checks whether the player's mana is zero or below and returns false if so. Otherwise it works out magicNeeded and only acts when that amount passes the `!(magicNeeded <= 0)` test. Then it lowers magicNeeded to the player's mana when mana is short, subtracts it from mana, and applies the effect. That guard is what stops a spell from ever spending a negative amount.

The soul operations have no such guard. collectSouls computes roomLeft as getMaxSouls minus getSoulsCollected, lowers souls to roomLeft, lowers it again to the mana, then adds souls to the collected tally and subtracts it from mana. harvestSouls does the same with getSoulsCollected as its first cap and also adds to getSoulsHarvested. Both caps only ever lower the value. Nothing raises it back to zero.

That is where the problem comes from. If roomLeft is negative, because the collected tally is somehow above the maximum, collectSouls sets souls to that negative room. Take a max of 100, collected 120, mana 50 and an offer of 10. Souls becomes -20, the mana cap leaves it alone, collected drops to 100 and mana rises to 70. A negative offer behaves the same way: offering -5 with mana 50 lowers collected by 5 and raises mana to 55. harvestSouls asked for a negative amount likewise takes from the harvested tally, returns souls to collected and refunds mana. If mana is ever below zero, the mana cap itself becomes the negative value that moves everything backwards. Combat probably never passes a negative casualty count, but nothing in these methods makes sure of that, and the spells do make sure.

I want one place that decides how much may be paid, and every path should go through it. Two small private helpers are enough. The first, cap, takes a wanted amount and a limit. It returns zero unless both are above zero, and otherwise returns the smaller of the two. The second, spendMana, caps the wanted amount by the player's mana, subtracts it only when it is positive, and returns what was spent. The soul operations then read as one line each: spend mana for the offer capped by room or by the collected tally, and move exactly what was spent between the tallies.

I considered just adding a zero floor to collectSouls and harvestSouls and leaving the spells alone. That fixes the symptom but keeps five copies of the same cap-and-subtract sequence, and a fourth spell would copy it again. The spells already encode the right rule, so moving that rule into a helper and having the souls use it is the natural step. I also considered pulling the find-player-and-check-mana preamble into a helper. That would mean returning a null player as a signal and rewriting each method's result handling, which costs more than it tidies. I leave that preamble as it is.

In the spells, the computed need now goes straight into spendMana, and the effect runs when the returned amount is above zero. I keep the local name magicNeeded. In the present code that variable is already reassigned to the player's mana when mana falls short, so by the time the troops or strength change it already holds the amount actually spent. The new code keeps that meaning exactly. The event calls ressurect, fatality, casualties and restore therefore still receive the same amount as before.

The spell behaviour must not change. The early `player.getMana() <= 0` test still returns false before anything else runs, so inside spendMana the mana limit is always positive. For a positive need, the result is the smaller of need and mana, exactly what the old comparison gave; when they are equal both give the same value. For a need of zero or below, spendMana returns zero, mana is untouched and no event is logged, just as the old guard skipped the block. The method still returns true in that case, which the class comment promises for a unit that needs nothing.

Checking the comment examples under the new code: in restoreUnit, 100 troops at 0.7 give a need of 30. With 12 mana, spendMana returns 12, mana drops by 12 and strength becomes 0.7 plus 12 over 100, or 0.82. In collectSouls, a max of 100, collected 90, mana 5 and an offer of 20 first caps to a room of 10, and spendMana then caps to 5. Mana ends at 0 and collected at 95, the same as today. The earlier over-full example now caps to zero, because the room is -20, and nothing moves. The -5 offer likewise leaves the tally and mana untouched.

For harvestSouls, the test calls pass 200 and 400. They still get the smaller of the request, the collected tally and the mana. Collected drops and harvested rises by exactly the mana spent, so the one-mana-per-soul rule from the comment holds.

One ordering detail in harvestSouls is safe to change. The old code subtracted souls from collected before reducing mana. Now mana is reduced inside spendMana first and the tallies are updated afterwards. None of these setters reads the others, so the final state is identical.

Mana exactly zero is another edge case. The old soul code capped souls to zero and then wrote back unchanged values. The new code returns zero from cap and skips the mana write, so the outcome is the same. A NaN request also falls out as zero, because `!(wanted > 0)` is true for it. Before, a NaN would have slipped through the spell guard, so for spells this is at worst a quieter outcome.

Callers will notice a difference only for inputs that used to run backwards. A negative souls argument, a collected tally past the maximum, or a negative mana balance now transfers nothing instead of refunding mana and shrinking a tally. Every call with a positive amount and a sane state gets the same result as before, which covers the combat callers passing casualties and troop counts and the control code harvesting everything collected.

The comments need updating alongside. The class header gains a sentence saying soul transfers obey the same cap and never move a negative amount. The collectSouls and harvestSouls comments keep their worked example and state what a negative or over-full request does now. The spell comments about weighted strength, the 0.1 remnant and the restore cost stay true unchanged.

A test should pin down the new floor. collectSouls with a negative offer should leave collected and mana unchanged, and harvestSouls with a negative request should leave all three values unchanged. If the test fixture allows setting collected above the maximum, a collect in that state should move nothing. Alongside, the 100/90/5/20 example should still yield 95 collected and 0 mana. A restoreUnit on a full-strength unit should still return true without spending. A cureUnit with mana below the need should still spend all the mana and log the reduced amount.

@@ -2,7 +2,9 @@
  * Spells a side's player casts with mana, plus soul bookkeeping fed by combat. The three spell
  * methods look up the player by side and return false only when mana is already zero or below.
  * Otherwise they spend the smaller of what the unit needs and what the player has, logging an
- * event only when something was spent. A unit that needs nothing still returns true.
+ * event only when something was spent. A unit that needs nothing still returns true. Soul
+ * transfers pay one mana per soul under the same cap and never move a negative amount, so they
+ * cannot refund mana or shrink a tally.
  */
 package dallevia.sixbooks.redqueen.common.logic;
 
@@ -12,6 +14,28 @@
 import dallevia.sixbooks.redqueen.common.data.ws.WarSave;
 
 public class MagicLogic {
+	/*
+	 * Caps a wanted amount by a limit and floors it at zero, so a negative request or a limit
+	 * already used up never moves anything backwards.
+	 */
+	private static float cap(float wanted, float limit) {
+		if (!(wanted > 0) || !(limit > 0))
+			return 0;
+		return Math.min(wanted, limit);
+	}
+
+	/*
+	 * Spends as much of the wanted mana as the player holds and returns what was spent, which is
+	 * zero when nothing was wanted or the player has no mana. Every spell and soul transfer pays
+	 * through here.
+	 */
+	private static float spendMana(Player player, float wanted) {
+		float spent = cap(wanted, player.getMana());
+		if (spent > 0)
+			player.setMana(player.getMana() - spent);
+		return spent;
+	}
+
 	public static boolean cureUnit(WarSave war, String side, Unit unit) {
 		boolean result = true;
 		
@@ -21,12 +45,8 @@
 			result = false;
 		else {
 			UnitType ut = WarMachineLogic.getUnitType(unit);
-			float magicNeeded = ut.getMaxTroops() - unit.getNumTroops();
-			if (!(magicNeeded <= 0)) {
-				if (player.getMana() < magicNeeded)
-					magicNeeded = player.getMana();
-			
-				player.setMana(player.getMana() - magicNeeded);
+			float magicNeeded = spendMana(player, ut.getMaxTroops() - unit.getNumTroops());
+			if (magicNeeded > 0) {
 				// Added troops arrive at full strength, so strength becomes a troop-weighted
 				// average: 50 troops at 0.6 plus 50 restored gives (30 + 50) / 100 = 0.8.
 				float fatigue = unit.getStrength() * unit.getNumTroops();
@@ -48,13 +68,8 @@
 		if (player.getMana() <= 0)
 			result = false;
 		else {
-			float magicNeeded = unit.getNumTroops();
-			if (!(magicNeeded <= 0)) {
-				if (player.getMana() < magicNeeded) {
-					magicNeeded = player.getMana();
-				}
-			
-				player.setMana(player.getMana() - magicNeeded);
+			float magicNeeded = spendMana(player, unit.getNumTroops());
+			if (magicNeeded > 0) {
 				unit.setNumTroops(unit.getNumTroops() - magicNeeded);
 				// A remnant of 0.1 troops or less counts as destroyed, and the unit is removed
 				// rather than left near zero.
@@ -80,12 +95,8 @@
 		else {
 			// Cost is the missing strength times troops: 100 troops at 0.7 need 30, and 12 mana
 			// lifts strength to 0.82.
-			float magicNeeded = (1 - unit.getStrength()) * unit.getNumTroops();
-			if (!(magicNeeded <= 0)) {
-				if (player.getMana() < magicNeeded)
-					magicNeeded = player.getMana();
-			
-				player.setMana(player.getMana() - magicNeeded);
+			float magicNeeded = spendMana(player, (1 - unit.getStrength()) * unit.getNumTroops());
+			if (magicNeeded > 0) {
 				unit.setStrength(unit.getStrength() + magicNeeded / unit.getNumTroops());
 				EventLogic.restore(war, unit, magicNeeded);
 			}
@@ -96,32 +107,20 @@
 	public static void collectSouls(WarSave war, String sideID, float souls) {
 		Player player = WarSaveLogic.findPlayer(war, sideID);
 		// Souls are capped by remaining capacity and by mana: max 100, collected 90, mana 5 and 20
-		// souls offered gives 5, costing 5 mana.
+		// souls offered gives 5, costing 5 mana. A negative offer or a tally already past the
+		// maximum collects nothing.
 		float roomLeft = player.getMaxSouls() - player.getSoulsCollected();
-		
-		if (souls > roomLeft)
-			souls = roomLeft;
-		
-		if (souls > player.getMana())
-			souls = player.getMana();
-		
+		souls = spendMana(player, cap(souls, roomLeft));
 		player.setSoulsCollected(player.getSoulsCollected() + souls);
-		player.setMana(player.getMana() - souls);
 	}
 
 	public static void harvestSouls(WarSave war, String sideID, float souls) {
 		Player player = WarSaveLogic.findPlayer(war, sideID);
 		
 		// Moves souls from collected to harvested, capped by what was collected and by mana, with
-		// each soul also costing one mana.
-		if (souls > player.getSoulsCollected())
-			souls = player.getSoulsCollected();
-		
-		if (souls > player.getMana())
-			souls = player.getMana();
-		
+		// each soul also costing one mana. A negative request harvests nothing.
+		souls = spendMana(player, cap(souls, player.getSoulsCollected()));
 		player.setSoulsCollected(player.getSoulsCollected() - souls);
 		player.setSoulsHarvested(player.getSoulsHarvested() + souls);
-		player.setMana(player.getMana() - souls);
 	}
 }
